Tests can only tap a view that is a direct child of the view receiving the touch events. Taps on nested views, such as a button inside a list item or inside a layout within a grid cell, land in the wrong spot. Tapping any descendant at its true centre should work.

Today `tap` takes the child's `getLeft` and `getTop`, adds half its width and height, and dispatches DOWN and UP at that point on `parent`. Those positions are relative to the child's immediate parent. The comment already says the child must be a direct child of parent. Existing uses pass a strip's child or a grid's `itemView`, and both fit that rule. A test that wants to press a view nested one level deeper would get a point in the wrong coordinate space, so the tap hits whatever happens to sit there.

The alternative is to make callers pass the immediate parent of the view they want. That only works if nothing between that parent and the window transforms the event, and the outer view's dispatch, which the test really wants to exercise, would be skipped. Translating the point upward is more faithful. I start from the child's centre in its own parent's space. Then I walk `getParent()` until I reach `parent`. At each intermediate ancestor I add its `getLeft`/`getTop` and subtract its `getScrollX`/`getScrollY`. This mirrors what a ViewGroup undoes when it hands an event down to a child. The receiving parent's own scroll is still not subtracted, exactly as the current lines behave, so direct-child taps stay unchanged.

For a direct child the loop body never runs, because `child.getParent()` is already `parent`. A 100×40 child at left 10, top 200 is still tapped at (60, 220), as today. Now take a 20×20 button at (30, 5) inside an item at left 0, top 200 that is not scrolled. Today it is tapped at (40, 15) in the grid's space, which is above the item. With the walk it is tapped at (40, 215). If the chain never reaches `parent`, it ends in a non-View parent or null. Since `instanceof View` fails for both, I throw an IllegalArgumentException rather than tapping a meaningless point.

Besides the comments, the only other change is importing `ViewParent`. A test should tap a view nested inside an item of a laid-out grid and check that its click listener fires.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -101,12 +102,21 @@
         return bitmap;
     }
 
-    /** Taps the child of the parent at its centre. */
+    /** Taps the child, a direct child of the parent or any view below it, at its centre. */
     static void tap(View parent, View child) {
-        // getLeft and getTop are relative to the parent, so this centre is in the parent's
-        // coordinates; child must be a direct child of parent.
+        // getLeft and getTop are relative to the child's own parent. The centre is then moved up
+        // one level at a time, adding each ancestor's position and taking off its scroll, until
+        // it is in the coordinates of the parent that receives the events.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        for (ViewParent up = child.getParent(); up != parent; up = up.getParent()) {
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException("child is not inside parent");
+            }
+            View ancestor = (View) up;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+        }
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same point, well inside the long-press timeout, so it
